The bid refresh checks leave gaps. After a successful refresh the test only waits for the toast; the bid list, the copied text and the mapping page are checked only later, once a refresh has failed. Nothing covers a second successful refresh, so a panel that kept its first list forever would pass. The local server also stays open if a check fails halfway. Please cover filling, replacing and failing to fetch the bids, checking everything that shows them each time, always release the server, and give the unrelated remote config dialog its own test.

The test called configsAndBids does several jobs in one run. It seeds a remote config value, binds a local server, types that server's address into the domain dialog, reads the remote config dialog, and then walks through a bid refresh that succeeds and one that fails. Only at the very end does it look at the fetched list, the clipboard and the mapping page. I want the bid part to say what it covers, and to cover more.

The main gap is the point at which the results are read. After the first refresh the present lines wait for 刷新成功, stop the server straight away and refresh again. The bid list dialog is opened again only after 刷新失败，请检查网络 has arrived. That final check does show that the list survives a failure, and so that it was fetched at some point, but a failure there does not tell me whether the successful refresh never stored the list or the failed one damaged it.

The second gap is replacement. The server only ever answers with one list, holding s1 and t1, so a panel that stores the first answer and ignores every later one gives exactly the text the test expects. For a refresh button that is the most natural thing to get wrong, and the present lines cannot notice it.

Progress has a similar hole. It is checked as visible while the request waits on the unstarted server, and as 8, which is GONE, after the failure. Nothing checks it after a success. If only the failure path hid it, the test would still pass, because the failing refresh comes last.

I therefore want one walk with three stages: fill, replace, fail. After each stage the same three places get the same scrutiny, so I put that into assertBids, which takes a slot number. The list for a slot comes from bids, and the expected mapping text is built from the same number. For slot 1 the expected combined text is the list followed by 复制成功 s1 -> t1 (app), which is what the present final assertion demands, so that check stays and simply runs earlier.

The server has to be able to change its answer between refreshes. I let the handler read a property, served, at the time of each request instead of capturing a fixed string. The handler runs on the server's thread while the test assigns from its own, so the property is volatile. Removing and recreating the server context would also work, but assigning a new list reads better in the middle of a test.

A second success brings a trap with it. The wait polls the latest toast for the wanted text. Today the two refreshes end in different toasts, so a leftover one cannot be mistaken for the new one. With two successes in a row, a 刷新成功 still recorded from the first could satisfy the second wait before its answer arrives. In my sequence the copy step happens to put 复制成功 on top in between, but I do not want the wait to be right only because of what ran before it.

So refresh clears the recorded toasts with ShadowToast.reset before it clicks. Whatever text the wait then finds was shown after that point. Counting toasts would be an alternative, but it would tie the test to how many the panel shows along the way, which is none of its business. The same helper checks that progress is GONE once the toast has arrived, so both successes and the failure get that check.

The first refresh still needs its pause in the middle: the request must be pending while progress is checked, and only then may the server start. I pass that step to refresh as an optional block that runs between the click and the wait. The later refreshes leave it out. I do not check for visible progress on the second refresh, because a live server may answer quickly and the result would depend on timing.

Cleanup is the other weakness. The present server.stop(0) is an ordinary statement halfway down, so if anything above it fails, the bound port and possibly a running server are left behind for the rest of the test process. I keep the server in a property and release it in an After method. The test calls that same method on purpose to provoke the failed refresh; since it sets the property to null, the automatic call afterwards has nothing left to stop.

Take a panel that keeps its first list as an example. Under the present lines the server sends the s1 list, the toast appears, the server stops, the next refresh fails, and the dialog shows the s1 list as expected: a pass. Under the new lines the second refresh is served the s2 list, and assertBids(2) then compares it with a dialog still holding s1 and fails at that line. For a correct panel the sequence is s1, then s2, then s2 again after the failure.

The last stage gets stronger too. The list that must survive the failed refresh is now the replaced one, not the only one ever fetched. A panel that fell back to some older copy on an error would show s1 there and be caught. I expect the real panel to replace the list outright and not merge the two; that is probably how it behaves, and it is the behaviour I want pinned down.

The remote config dialog has nothing to do with the server, so it becomes remoteConfigIsListed with the same seeded preferences and the same expected three lines, including splash_timeout:null. It no longer goes through the domain dialog first, which it never needed. A failure there now stops hiding the bid checks, and the reverse holds as well.

I considered splitting fill, replace and fail into a test each. The fill stage starts by expecting 没有拉取到, which holds only while nothing has been cached, and each further test that refreshes successfully could leave a list behind if some of the panel's state outlives a test. I would have to check how that cache is held before relying on it. A single ordered walk avoids the question, and because every stage has its own assertions, a failure still points to the stage that broke. The header comment should mention replacement as well, since it describes only success and failure today.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the debug log panel activity. Each opens it with the debuggable flag and
  * selected id a, clicks views, follows the dialogs and activities it starts, and compares rendered
- * text. A local HttpServer serves the token config so refresh success and failure can both be
- * checked.
+ * text. A local HttpServer serves the token config so refreshes that fill, replace or fail to
+ * fetch the bids can all be checked.
  */
 package cn.callalin.join.priv.debug.activity
 
@@ -18,6 +18,7 @@
 import java.net.InetSocketAddress
 import logging.LogPreferences.preferences
 import logging.LogSettings
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,11 +27,23 @@
 import org.robolectric.RuntimeEnvironment.getApplication
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog
+import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowToast.getTextOfLatestToast
 
 @RunWith(RobolectricTestRunner::class)
 class AdLogGroupActivityTest {
     private lateinit var panel: Activity
+    private var server: HttpServer? = null
+
+    // Volatile because the server reads it on its own thread.
+    @Volatile
+    private var served = bids(1)
+
+    @After
+    fun stopServer() {
+        server?.stop(0)
+        server = null
+    }
 
     private fun open() {
         // Setting FLAG_DEBUGGABLE is what keeps the panel open; the first test shows it finishing
@@ -39,6 +52,22 @@
         panel = buildActivity(AdLogGroupActivity::class.java, Intent().putExtra("__selected_id__", "a")).setup().get()
     }
 
+    /**
+     * Points the panel at a new server that answers with [served] once it is started.
+     */
+    private fun bindServer() {
+        // Port 0 picks a free port; the server is bound but not started yet.
+        val bound = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).also { server = it }
+        bound.createContext("/") {
+            it.sendResponseHeaders(200, 0)
+            it.responseBody.use { out -> out.write("""{"itemList":$served}""".toByteArray()) }
+        }
+        click(R.id.domain)
+        // The spaces test the trim in DomainSettingDialog.
+        text(shadowOf(getLatestAlertDialog()).view).text = " http://127.0.0.1:${bound.address.port} "
+        getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
     private fun view(id: Int) = panel.findViewById<View>(id)!!
 
     /**
@@ -66,6 +95,30 @@
     }
 
     private fun pageText(id: Int) = "${text(page(id).get().window.decorView).text}"
+
+    private fun bids(slot: Int) = """[{"appId":"app","key":"k","ourSlotId":"s$slot","thirdSlotId":"t$slot"}]"""
+
+    /**
+     * Checks every place that shows the cached bids: the dialog, the clipboard and the mapping page.
+     */
+    private fun assertBids(slot: Int) {
+        assertEquals(bids(slot), dialog(R.id.bidList))
+        click(R.id.copyBids)
+        val clip = getApplication().getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text
+        assertEquals("${bids(slot)} 复制成功 s$slot -> t$slot (app)", "$clip ${getTextOfLatestToast()} ${pageText(R.id.mapping)}")
+    }
+
+    /**
+     * Refreshes the bids, running [pending] between the click and the wait for [toast].
+     */
+    private fun refresh(toast: String, pending: () -> Unit = {}) {
+        // Drops earlier toasts, so an equal one from the last refresh cannot end the wait.
+        ShadowToast.reset()
+        click(R.id.refreshBids)
+        pending()
+        awaitToast(toast)
+        assertEquals(View.GONE, view(R.id.progress).visibility)
+    }
 
     private fun awaitToast(toast: String) {
         // Polls up to 100 times, 50 ms apart, idling the looper each time so the posted refresh
@@ -104,38 +157,33 @@
     }
 
     @Test
-    fun configsAndBids() {
+    fun remoteConfigIsListed() {
         // commit writes synchronously, so the value is cached before the panel reads it.
         preferences.edit().putString("remote_config.json", """{"ad_enabled":true,"token_expire":60}""").commit()
-        val json = """[{"appId":"app","key":"k","ourSlotId":"s1","thirdSlotId":"t1"}]"""
-        // Port 0 picks a free port; the server is bound but not started yet.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") {
-            it.sendResponseHeaders(200, 0)
-            it.responseBody.use { out -> out.write("""{"itemList":$json}""".toByteArray()) }
-        }
-        open()
-        click(R.id.domain)
-        // The spaces test the trim in DomainSettingDialog.
-        text(shadowOf(getLatestAlertDialog()).view).text = " http://127.0.0.1:${server.address.port} "
-        getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        open()
         // One line per AdRemoteConfigKeys entry in declaration order; splash_timeout is absent, so
         // it shows null.
         assertEquals("ad_enabled:true\ntoken_expire:60\nsplash_timeout:null\n", dialog(R.id.remoteConfig))
+    }
+
+    @Test
+    fun bidsAreRefreshed() {
+        open()
+        bindServer()
         assertEquals("没有拉取到", dialog(R.id.bidList))
-        click(R.id.refreshBids)
-        // The request waits on the unstarted server, so progress stays visible until start.
-        assertEquals(View.VISIBLE, view(R.id.progress).visibility)
-        server.start()
-        awaitToast("刷新成功")
-        server.stop(0)
-        click(R.id.refreshBids)
-        awaitToast("刷新失败，请检查网络")
-        // The failed refresh left the earlier cached list in place, and progress is GONE again.
-        assertEquals("8 $json", "${view(R.id.progress).visibility} ${dialog(R.id.bidList)}")
-        click(R.id.copyBids)
-        val clip = getApplication().getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text
-        assertEquals("$json 复制成功 s1 -> t1 (app)", "$clip ${getTextOfLatestToast()} ${pageText(R.id.mapping)}")
+        refresh("刷新成功") {
+            // The request waits on the unstarted server, so progress stays visible until start.
+            assertEquals(View.VISIBLE, view(R.id.progress).visibility)
+            server!!.start()
+        }
+        assertBids(1)
+        served = bids(2)
+        refresh("刷新成功")
+        assertBids(2)
+        stopServer()
+        refresh("刷新失败，请检查网络")
+        // The failed refresh leaves the replaced list in place.
+        assertBids(2)
     }
 
     @Test
